The picker asks for the local gallery as soon as it opens, without checking that the app may read storage. On Android 6 and later that access can be missing or withdrawn at any time, and the screen then has nothing useful to show and no way forward. The picker should obtain read access before it loads the gallery. If the user refuses, it should explain the need and offer another try, or the app's system settings once prompting no longer works. Declining that offer closes the picker. Rotation must not stack prompts, and opening with access already granted must work as today.

The method initView builds the presenter and the view provider, calls mPresenter.onCreate(), and goes straight on to mPresenter.fetchLocalGallery(false). Nothing between those calls asks whether the process may read external storage. Up to Android 5.1 that is reasonable, because the permission is settled at install time. From Android 6 on it is a runtime grant that the user can refuse or take back in settings, so its state has to be looked at each time the screen opens.

How the fetch fails without the grant depends on the presenter's loading code, which still has to be checked; probably it ends in an empty list or a SecurityException from the media provider. Neither outcome helps the user. The host app could ask before it starts the picker, and some hosts probably do, but MediaPicker simply builds an Intent for this activity, and a grant checked earlier by a host says nothing certain about the moment this screen is created.

I could put the check in the presenter, since that is where the loading happens. But the system prompt is launched from an activity, its answer comes back to that activity's onRequestPermissionsResult, and the activity also owns the saved state that has to survive a rotation. Splitting this across two classes would add calls to the view interface for little gain. I keep it here and leave the presenter with the same call and the same argument, just made at the right time.

So initView ends in loadGallery() rather than in the fetch itself. The order before it stays: the provider exists first, then mPresenter.onCreate() runs. Only the gallery request is held back. The rest of the screen, including the title bar that onCreate sets up after initView, is therefore built even while the prompt is up. The fetch presumably delivers its result through a callback, so a screen with no folders yet should be an ordinary state for the provider, though that is worth a check on a device.

Take a phone on Android 9 with access granted. Today, opening the picker runs fetchLocalGallery(false) inside onCreate. With the new code SDK_INT is 28, so the version test does not short-circuit, checkSelfPermission returns PERMISSION_GRANTED, and the same fetch runs at the same point with no prompt. On Android 5.1, SDK_INT is 22, which is below Build.VERSION_CODES.M, so the fetch runs without consulting the permission at all. I want that explicit version test, because a host on an old release that never declared the permission should not suddenly meet a new obstacle.

Now take the same Android 9 phone without the grant. Today the fetch runs regardless. With the new code mPermissionPending becomes true, the system prompt appears and no fetch happens. If the user allows it, onRequestPermissionsResult receives a one-element array holding PERMISSION_GRANTED, clears the flag and calls loadGallery() again, which now passes the check and fetches once. If the user refuses, the array holds PERMISSION_DENIED and the explanation dialog is shown in place of a fetch.

A refusal comes in two forms, and they need different ways out. While shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog offers Retry. Once the user has ticked the box that stops further prompts, that method returns false and a new request is answered with an immediate denial, so Retry would look broken. In that case the button reads Settings and opens the app's details page. Cancel calls finish() in both cases, because a picker that cannot list media has no reason to stay open, and a caller waiting for a result should then see an ordinary cancelled one.

Coming back from settings needs its own step, since that page reports nothing about the permission. I set mOpenedSettings when the page is started and let onResume consume it by calling loadGallery(). If the user switched the permission on, the gallery loads. If not, the request is denied at once and the dialog comes back, which is right, as nothing has changed. Using startActivityForResult here would send a new request code through onActivityResult, which passes everything to the presenter, and I would rather not risk clashing with a code it uses. On every other resume the flag is false, so the gallery is not fetched again.

Rotation is the subtle part. If the activity is recreated while the system prompt is open, onCreate runs again and would issue a second request on top of the first. I therefore save mPermissionPending in onSaveInstanceState and restore it before initView runs. With the flag restored as true, loadGallery() returns early and the answer to the first request reaches the new instance. Testing the flag before the permission also avoids a double fetch when the grant lands before the new instance is created.

An interrupted request is delivered with empty arrays, so reading grantResults[0] blindly would crash. It is not a refusal either, and shouldShowRequestPermissionRationale may well be false at that point, which would wrongly send the user to settings. An empty array therefore counts as a case where asking again is possible. The explanation dialog is also a window owned by this activity, so onDestroy dismisses it to avoid leaking it on rotation; the recreated screen then goes through loadGallery() afresh.

The dialog text and the two button labels sit in the code, because putting them in string resources would mean touching other files; they can be moved when someone translates them. Cancel uses the platform's own label. The permission also has to be declared in a manifest, either the library's or the host's, which I expect but which should be confirmed, since an undeclared permission is always denied. The class comment says that creation requests the gallery, so it has to mention the condition.

Tests should pin down that with access granted there is exactly one fetchLocalGallery(false) and no prompt, and that without it there is no fetch until a granting result arrives, then exactly one. Others should cover an empty result leading to Retry, a denial without rationale leading to Settings, a resume after settings that fetches once access exists, and a recreation with a pending request that does not ask twice. Cancel should leave the activity finishing.

@@ -2,14 +2,24 @@
  * Screen that lists media folders and their files, acting as the view side of a presenter that
  * does the loading and selection. On creation it binds a presenter to itself and a view provider
  * to that presenter, starts the presenter and requests the local gallery, then builds the title
- * bar. Each view callback the presenter makes is forwarded to the provider, and activity results
+ * bar. Where storage access has not been granted, the gallery request waits until the user allows
+ * it. Each view callback the presenter makes is forwarded to the provider, and activity results
  * and destruction are passed on so both can release their resources.
  */
 package com.common.mediapicker.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.common.mediapicker.bean.AbsMediaFile;
@@ -30,10 +40,21 @@
     private MediaChoosePresenter mPresenter;
     private MChooseViewProvider mViewProvider;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    private AlertDialog mPermissionDialog;
+    private boolean mPermissionPending;
+    private boolean mOpenedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_picker);
+        // Restored before initView, which must not prompt again while a prompt is still open.
+        mPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         initView();
         initTitleBar();
     }
@@ -44,7 +65,21 @@
         // those calls trigger, which all delegate to mViewProvider, find it set.
         mViewProvider = new MChooseViewProvider(mPresenter);
         mPresenter.onCreate();
-        mPresenter.fetchLocalGallery(false);
+        loadGallery();
+    }
+
+    private void loadGallery() {
+        if (mPermissionPending) {
+            // The answer to the open prompt arrives in onRequestPermissionsResult.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.fetchLocalGallery(false);
+        } else {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     protected void initTitleBar() {
@@ -60,6 +95,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            // Empty results mean the prompt was interrupted, not refused, so it can be shown again.
+            showPermissionDialog(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION));
+        }
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    loadGallery();
+                } else {
+                    mOpenedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list your photos and videos.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            loadGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -101,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         // Both fields are checked, so a destroy that arrives before initView has assigned them
         // does not throw.
